The meeting platform type lists constants but says nothing about what each one means for an event. Some stand for a service that hosts the call, one stands for a plain link, and one stands for no platform at all. Code that needs that distinction has to compare against individual constants, and every such comparison has to be revisited when a platform is added. We want the type itself to tell where a platform's meeting comes from, whether there is a meeting at all, and which platforms share an origin. Names, order, serialized form and name lookup must stay as they are.

Today VideoMeetingPlatform is a bare list of five constants. The knowledge that they fall into three groups exists only in the header comment, which speaks of services, a plain-link option and an unspecified default. Nothing in the code carries it. A caller holding VIDEO_MEETING_PLATFORM_GOOGLE can learn its name and its position, but not that it belongs with VIDEO_MEETING_PLATFORM_YANDEX rather than with VIDEO_MEETING_PLATFORM_LINK.

The effect is that the grouping gets rebuilt outside the type. ScheduleComposables already asks whether an event's platform equals VIDEO_MEETING_PLATFORM_LINK, and EnumOrdinalMaps assigns its own number to the YANDEX constant by ordinal. Each is fine alone, but a question such as "is this hosted by a service" takes three comparisons, or two negative ones. The negative form is the dangerous one, because "not LINK" is also true of VIDEO_MEETING_PLATFORM_UNSPECIFIED, which has no meeting behind it.

I want the classification declared on the constants themselves. Each one takes a MeetingSource argument, which is NONE, SERVICE or LINK. A constructor argument has an advantage over a switch in a helper method: whoever adds a sixth platform cannot compile without deciding its source, whereas a switch with a default branch would quietly put the newcomer in some group. Two independent boolean flags would be another option, but they allow a combination that makes no sense, a service-hosted meeting that is at the same time a plain link. One three-valued source rules that out.

On top of that I add three ways to ask. getSource returns the group for callers that branch on it. hasMeeting answers the most common yes-or-no question and is simply "source is not NONE". Companion.withSource returns every constant of one group, which is what a screen offering the hosting services would probably want instead of keeping its own list. It walks the entries, so the result follows declaration order, and it builds a new list on each call, so a caller that sorts or trims the result cannot disturb anyone else. With only five constants the cost of that walk does not justify storing the lists.

Some concrete values make the difference clear. For VIDEO_MEETING_PLATFORM_UNSPECIFIED, a present-day check of the form "not equal to VIDEO_MEETING_PLATFORM_LINK" gives true, exactly as it does for VIDEO_MEETING_PLATFORM_YANDEX, so the two cannot be told apart that way. With the new members, getSource gives NONE for the first and SERVICE for the second, and hasMeeting gives false and true. For VIDEO_MEETING_PLATFORM_LINK, getSource gives LINK and hasMeeting gives true. Calling withSource with SERVICE returns YANDEX, GOOGLE and WB_STREAM, in that order, and today there is no call that produces such a list.

One edge deserves a comment in the code. The lookup in fromName maps unknown names to VIDEO_MEETING_PLATFORM_UNSPECIFIED, so a platform name this version does not know ends up with source NONE and hasMeeting false. That follows from the existing fallback, and I do not want to alter the lookup here. Still, a reader of hasMeeting should know that false can mean "unrecognised" as well as "never set", so I say so beside the method.

Compatibility rests on names and positions. The header says the type is serialized by constant name, and EnumOrdinalMaps depends on ordinals, so the five constants keep both their spelling and their order and only gain an argument. The source is a plain private field on the constant and does not become part of what is written. Existing comparisons against a single constant stay valid, so no caller has to move to the new methods at once.

Initialisation order is worth checking, because enum constants are constructed before the static fields below them, including Companion and entries. The constructor only stores its argument and reads none of those fields. MeetingSource is a nested enum of its own, initialised when the first constant refers to it, and it refers to nothing in the outer type, so there is no cycle. withSource does read the entries, but it can only be reached through a call made after the constants exist.

A test should pin the source of all five constants one by one, since that table is the real content of the change. It should check that hasMeeting is false only for VIDEO_MEETING_PLATFORM_UNSPECIFIED, that withSource with SERVICE returns the three services in declaration order, and that the lists for the three sources together cover every entry exactly once. It is also worth asserting that an unknown name passed to fromName yields a constant without a meeting, and that the ordinals have not shifted.

@@ -1,12 +1,15 @@
 /*
  * Names the service that hosts an event's video meeting, plus a plain-link option and an
- * unspecified default. It is serializable by constant name through a cached serializer. The nested
- * Companion also maps a name string back to a constant, falling back to the default instead of
- * failing.
+ * unspecified default. Each constant knows whether its meeting comes from a service, a link or
+ * nowhere. It is serializable by constant name through a cached serializer. The nested Companion
+ * also maps a name string back to a constant, falling back to the default instead of failing, and
+ * lists the constants that share a source.
  */
 package ru.melrovio.team2.feature.calendar.shared.domain.schedule.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,11 +24,11 @@
 
 @Serializable
 public enum VideoMeetingPlatform {
-    VIDEO_MEETING_PLATFORM_UNSPECIFIED,
-    VIDEO_MEETING_PLATFORM_YANDEX,
-    VIDEO_MEETING_PLATFORM_GOOGLE,
-    VIDEO_MEETING_PLATFORM_WB_STREAM,
-    VIDEO_MEETING_PLATFORM_LINK;
+    VIDEO_MEETING_PLATFORM_UNSPECIFIED(MeetingSource.NONE),
+    VIDEO_MEETING_PLATFORM_YANDEX(MeetingSource.SERVICE),
+    VIDEO_MEETING_PLATFORM_GOOGLE(MeetingSource.SERVICE),
+    VIDEO_MEETING_PLATFORM_WB_STREAM(MeetingSource.SERVICE),
+    VIDEO_MEETING_PLATFORM_LINK(MeetingSource.LINK);
     
     public static final Companion Companion = new Companion();
     /**
@@ -35,10 +38,34 @@
     private static final Lazy<KSerializer<VideoMeetingPlatform>> cachedSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, VideoMeetingPlatform::newSerializer);
     private static final EnumEntries<VideoMeetingPlatform> entries = EnumEntriesKt.enumEntries(values());
 
+    private final MeetingSource source;
+
+    VideoMeetingPlatform(MeetingSource source) {
+        this.source = source;
+    }
+
+    /** Where an event's meeting comes from: no meeting, a hosting service or a plain link. */
+    public enum MeetingSource {
+        NONE,
+        SERVICE,
+        LINK
+    }
+
     public static final class Companion {
 
         public final KSerializer<VideoMeetingPlatform> serializer() {
             return (KSerializer) VideoMeetingPlatform.cachedSerializer.getValue();
+        }
+
+        // Returns a new list of the constants with the given source, in declaration order.
+        public final List<VideoMeetingPlatform> withSource(MeetingSource source) {
+            List<VideoMeetingPlatform> matches = new ArrayList<>();
+            for (VideoMeetingPlatform platform : VideoMeetingPlatform.getEntries()) {
+                if (platform.source == source) {
+                    matches.add(platform);
+                }
+            }
+            return matches;
         }
 
         // Unknown names map to VIDEO_MEETING_PLATFORM_UNSPECIFIED.
@@ -62,6 +89,15 @@
         }
     }
 
+    public MeetingSource getSource() {
+        return source;
+    }
+
+    // False for the unspecified default, and so also for any name that fromName does not know.
+    public boolean hasMeeting() {
+        return source != MeetingSource.NONE;
+    }
+
     public static EnumEntries<VideoMeetingPlatform> getEntries() {
         return entries;
     }
